If order details arrive after the customer has put the app in the background, the arrival flow still tries to open its container at once. Android rejects a fragment commit once the activity's state is saved, so the app can crash. The arrival screen should wait and open when the customer returns to the same activity. Only the newest waiting screen may open. Starting the flow again or dismissing it must drop whatever is waiting. Order details that waited more than a minute should be fetched again first. In the foreground everything should behave as it does today.

The fetch in `invokeGetOrderDetailsApi` runs in `activity.lifecycleScope` and then launches the routing on `Dispatchers.Main`. That scope is cancelled when the activity is destroyed, but not when it is stopped. A customer who starts the flow and presses Home therefore still gets the result routed, in an activity that has already saved its state.

Routing ends in fragment transactions, as the comment above that launch says. In `navigateToNavGraph` the container is opened with `fragment.show(activity.supportFragmentManager, settings.currentFragmentTag)`. `DialogFragment.show` uses a plain `commit`, and the fragment manager throws an `IllegalStateException` for a plain commit once its state is saved. Nothing around that call checks for this or catches it.

Catching the exception around `show` would stop the crash, but the customer would come back to no arrival screen at all. Allowing state loss would need a hand-written transaction in place of `show`, and it would still route on data from before the customer left. I prefer to postpone the step itself, because then the decision is also made at the moment the screen can appear.

The condition to test is `supportFragmentManager.isStateSaved`, because that is what makes the commit fail. Testing for a lifecycle state of at least STARTED looks similar, but it would also delay a call made during `onCreate`, which works today. With `isStateSaved` false, `runWhenStateNotSaved` calls its step synchronously, so foreground calls keep their present timing.

When the state is saved, a `LifecycleEventObserver` is the simplest way to learn that the activity is back. `PostponedArrivalStep` asks the fragment manager again on each event instead of trusting the event name alone. An observer added to a stopped activity first receives a catch-up ON_CREATE, and at that point the state is still saved, so nothing runs. By the following ON_START, `FragmentActivity` has already cleared the saved state, and the step runs once.

I postpone in two places. `routeOrderDetails` wraps the whole routing of a fetched result, so every screen that routing can choose waits together, and so does the error dialog if routing ends there. `navigateToNavGraph` is public and may be called from other asynchronous code, so its container branch waits on its own account. When routing itself calls `navigateToNavGraph` after the return, the state is no longer saved and the inner call goes straight through.

Waiting brings a problem that immediate routing does not have: several steps could queue up and open several containers on return. So `postponedArrivalSteps` holds at most one step per activity, and `runWhenStateNotSaved` cancels the earlier one before it does anything else. That cancellation also applies when the new step runs immediately. Otherwise a call made between the clearing of the saved state and the ON_START event would open its screen, and the old step would open another right after it.

`startDugArrivalFlow` has to cancel as well, because its fetch takes time and the waiting step could run before the new result arrives. I put the cancellation after `DugArrivalRepository.initialize`, since the comment there asks for initialization to come first. `dismissDugArrivalFlow` needs it for a different reason: it only looks at fragments that are already in the manager, so a waiting container would escape it and appear after the caller has closed the flow.

The age of the result matters too. A customer may return after half an hour, when the order could already be picked up. `routeOrderDetails` therefore records `SystemClock.elapsedRealtime()` on receipt, which keeps counting while the device sleeps. If more than `MAX_POSTPONED_RESULT_AGE_MS` has passed, it calls `invokeGetOrderDetailsApi` with the same `fragmentVisibility`. One minute is a judgement call: a quick switch to another app should not cost a second request, while a long absence should. This cannot loop in the foreground, because a result that is routed at once has an age of practically zero.

Take a result that arrives 5 seconds after the customer pressed Home, and assume routing picks the container. Under the present lines `show` is called while the state is saved, and the exception follows. Under the new lines the step waits. If the customer returns 20 seconds after the result arrived, the age is 20,000 ms, which is below 60,000 ms, so that same result is routed and the container opens. If the return comes after 10 minutes, the age is 600,000 ms, and the details are fetched again before anything is shown.

For `navigateToNavGraph` I move the body of the container branch into `showDugArrivalContainer`. A lambda that is stored for later cannot use the bare `return` that the inline `let` allows, and a separate function keeps that early return as it is. It also means that the settings and the `isExpiredNotification` check are evaluated when the container opens. A deep-linked order that expires during the wait is then held back, just as an expired one is today.

The map holds strong references to activities, so cleanup has to be reliable. ON_DESTROY cancels the step and removes the entry. An activity that is already DESTROYED would never send that event, so `runWhenStateNotSaved` returns before registering anything for it. A recreated activity does not inherit the waiting step. That matches the present fetch, which is cancelled with the old activity's scope, and the new screen probably starts the flow itself.

Two effects on callers are worth checking. The `DialogVisibility` passed in is now probably consulted on return and not while the app is in the background, so an implementation tied to the resumed state could still answer false at ON_START. A host that calls `startDugArrivalFlow` from `onResume` would do so after the waiting step has already run, and both results could then open a container. I expect such a host to guard against restarting over an open container, but that still has to be confirmed.

Tests should move an activity to CREATED, deliver a result, and assert that nothing is thrown and no container exists, then move it to RESUMED and expect exactly one. Further cases should cover two postponed steps where only the second runs, a dismissal and a restart while a step waits, and destruction leaving the map empty. With a controlled clock, an age of exactly 60,000 ms should route the held result and 60,001 ms should fetch again. A foreground call should run its step before `runWhenStateNotSaved` returns.

@@ -6,12 +6,18 @@
  * state and the alternate pickup flags. Module-level flags and LiveData hold alternate pickup
  * deep-link state that several branches clear. Every fragment shown here goes through a
  * DugArrivalRepository.settings?.let block, so nothing opens while settings is null.
+ * Routing and the container opened by navigateToNavGraph wait while the activity's state is saved,
+ * and run when the activity comes back.
  */
 package com.dornerel.fulfillment.dugarrival.utils
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.dornerel.core.component.configuration.ModuleConfig
@@ -85,6 +91,17 @@
 
 internal const val OSLM_NW_CONFIG = "oslm_network_config"
 
+/**
+ * Order details that waited longer than this for the activity to come back are fetched again.
+ */
+private const val MAX_POSTPONED_RESULT_AGE_MS = 60_000L
+
+/**
+ * Holds at most one waiting step per activity. Entries are removed when the step runs, is
+ * cancelled, or its activity is destroyed.
+ */
+private val postponedArrivalSteps = mutableMapOf<FragmentActivity, PostponedArrivalStep>()
+
 
 /**
  * JvmOverloads lets Java callers omit fragmentVisibility. Without it, the fetched result is only
@@ -99,6 +116,8 @@
     // Must run first, because every later step reads DugArrivalRepository.settings.
     DugArrivalRepository.initialize(moduleConfig, DugArrivalPreferences(activity))
     Settings.appContext = WeakReference(activity.applicationContext)
+    // The flow starts over, so a step still waiting from an earlier run must not open a screen.
+    cancelPostponedArrivalStep(activity)
     DugArrivalRepository.settings?.run {
         // With shopErrorDirectly set outside the geo flow, the container opens in NORMAL_FLOW with
         // no response, and the return skips the order-details fetch.
@@ -125,6 +144,25 @@
         // Routing switches back to Main because it commits fragment transactions and calls
         // setValue on LiveData.
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            routeOrderDetails(activity, dataWrapper, fragmentVisibility)
+        }
+    }
+}
+
+/**
+ * Routes a fetched result right away, or once the activity comes back if its state is saved. A
+ * result that has become too old by then is fetched again instead.
+ */
+private fun routeOrderDetails(
+    activity: FragmentActivity,
+    dataWrapper: DataWrapper<DugArrivalResponse>,
+    fragmentVisibility: DialogVisibility?
+) {
+    val receivedAt = SystemClock.elapsedRealtime()
+    runWhenStateNotSaved(activity) {
+        if (SystemClock.elapsedRealtime() - receivedAt > MAX_POSTPONED_RESULT_AGE_MS) {
+            invokeGetOrderDetailsApi(activity, fragmentVisibility)
+        } else {
             startDugArrivalFlowForPhaseOneAndTwo(activity, dataWrapper, fragmentVisibility)
         }
     }
@@ -273,7 +311,48 @@
     return DugArrivalRepository.settings != null && (isLateOrder() || customerArrivalStatus == ArrivalStatus.COMPLETE)
 }
 
+/**
+ * Runs the step once, on the first lifecycle event at which the activity's state is no longer
+ * saved. Destroying the activity discards the step.
+ */
+private class PostponedArrivalStep(
+    private val activity: FragmentActivity,
+    private val step: () -> Unit
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelPostponedArrivalStep(activity)
+        } else if (!activity.supportFragmentManager.isStateSaved) {
+            cancelPostponedArrivalStep(activity)
+            step()
+        }
+    }
+}
+
+/**
+ * Runs the step immediately while fragments can be committed, and postpones it otherwise. The
+ * newest step always replaces one that is still waiting.
+ */
+private fun runWhenStateNotSaved(activity: FragmentActivity, step: () -> Unit) {
+    cancelPostponedArrivalStep(activity)
+    if (!activity.supportFragmentManager.isStateSaved) {
+        step()
+        return
+    }
+    // A destroyed activity sends no further events, so its entry would never be removed.
+    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val postponedStep = PostponedArrivalStep(activity, step)
+    postponedArrivalSteps[activity] = postponedStep
+    activity.lifecycle.addObserver(postponedStep)
+}
+
+private fun cancelPostponedArrivalStep(activity: FragmentActivity) {
+    postponedArrivalSteps.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
+}
+
 fun dismissDugArrivalFlow(activity: FragmentActivity) {
+    // A waiting step is not in the fragment manager yet and would open after the dismissal.
+    cancelPostponedArrivalStep(activity)
     // Only the last fragment in the manager's list is checked, so a container under another
     // fragment is left open.
     val fragment = activity.supportFragmentManager.fragments.lastOrNull()
@@ -316,16 +395,27 @@
         }
 
         else -> {
-            DugArrivalRepository.settings?.let { settings ->
-                if (dugArrivalResponse?.isExpiredNotification() == true
-                    && settings.isComingFromDeepLinking
-                ) {
-                    return
-                }
-                val fragment = DugArrivalContainerFragmentV2.newInstance(dugArrivalResponse, flowType)
-                fragment.show(activity.supportFragmentManager, settings.currentFragmentTag)
-            }
-        }
+            runWhenStateNotSaved(activity) {
+                showDugArrivalContainer(activity, dugArrivalResponse, flowType)
+            }
+        }
+    }
+}
+
+private fun showDugArrivalContainer(
+    activity: FragmentActivity,
+    dugArrivalResponse: DugArrivalResponse?,
+    flowType: DugTimeBasedFlow
+) {
+    DugArrivalRepository.settings?.let { settings ->
+        // Checked when the container opens, because the order can expire during the wait.
+        if (dugArrivalResponse?.isExpiredNotification() == true
+            && settings.isComingFromDeepLinking
+        ) {
+            return
+        }
+        val fragment = DugArrivalContainerFragmentV2.newInstance(dugArrivalResponse, flowType)
+        fragment.show(activity.supportFragmentManager, settings.currentFragmentTag)
     }
 }
 
